When the MQTT service goes quiet, the log rarely says why. Connect, subscribe, publish and shutdown errors go out as bare stack traces under no useful tag, a skipped connect or an unsent trajectory message leaves no clear trace, and nobody learns whether a subscription went through. An incoming message that cannot be handled, or that has no bound callback, is not reported either. Please make the service's own log tell this story under its usual tag, naming the topic or server concerned. What is sent, received, spoken and thrown must stay as it is.

This service spends its life waiting for things that happen somewhere else: a connect result, a subscription result, a message, a dropped link. When no message turns up on a phone, the log is the only witness, so I start from what it says at each of those points. For a failed connect and for a subscription result it says either nothing or something that cannot be tied to this class.

The commonest gap is e.printStackTrace(). It sits in publish, in onDestroy, around client.connect, in both subscribe attempts and in the connect listener's onFailure. On Android that output goes to the standard error stream and so appears under a system tag. Anyone filtering on TAG, which is "MQTTService", misses precisely the failures. The trace also does not say which topic or which server was involved, so even someone who finds it has to guess.

The second gap is silence. publish checks client != null and simply falls through when there is no client. doClientConnection joins two conditions with && and does nothing when either is false, and its own comment admits that no retry is scheduled. From the outside, "already connected" leaves no entry at that point and "no network, so we gave up" leaves only an informational line from isConnectIsNormal that does not say the connect was skipped, although the first is harmless and the second may leave the staff member without messages until the service is created again.

The third gap is that subscribe and publish are asynchronous. The two-argument subscribe and the four-argument publish return before the outcome is known, so the catch of MqttException only sees problems raised at the call itself. A request that fails later has no listener here to tell. Worse, the existing print of myTopic comes straight after subscribe returns, so it reads like a confirmation when it only shows that the request was made.

The Android client has overloads of both calls that take a user context and an IMqttActionListener, the same type the connect call already uses. Passing null and a listener that only writes to the log gives me the late result without changing topic, payload, QoS or retain flag. I considered asking client.isConnected() before publishing instead, but that only samples the state a moment earlier, and it is one more call that could itself fail. The listener reports what happened to this particular request.

A small static method, logResult, builds that listener from a description of the request. It has to be static because publish is. Completion goes out at debug level, since trajectory messages may be frequent and publish already writes the message at that level; failure goes out as an error. I word the good case as "completed" rather than "accepted": a broker that refuses a subscription through a return code may still end up in onSuccess with this library, which I would want to check before promising more.

Each error message includes the exception's text as well as passing the exception on for its stack trace. That looks redundant but is not. Android's Log prints an empty trace when the cause chain contains an UnknownHostException, which is just what a bad or unreachable broker name can produce. With the text in the message itself, that case still leaves something to read. It also means a null Throwable in onFailure is logged as null, where calling printStackTrace on it would throw.

Subscribing happens in two places, after the first connect and in connectComplete when reconnect is true. Both need the same request text, the same listener and the same error handling, so I move them into one private method, subscribeMyTopic, that takes the reason for subscribing. The condition in connectComplete stays, so the first connect still subscribes only through onSuccess. The old console print of myTopic goes away, because the request line and its result now say more under the proper tag. connectComplete also logs the server and the reconnect flag.

For doClientConnection I split the condition into three branches. The order matters: isConnected is asked first, and isConnectIsNormal only when the client is not connected, exactly as the short-circuit does today. The connect itself keeps the same options and listener. The connected case is informational, the missing network is a warning that states no retry is scheduled, and a real attempt logs the host and client id first. In onFailure I write "not connected to" the host, which holds for any reason that method is called.

Incoming messages need the most care. An exception thrown inside messageArrived leaves for the library, which probably discards it. I want it on record but not swallowed here, because a changed exception path would be a change in behaviour. So messageArrived becomes a thin wrapper that calls handleMessage, logs topic, QoS and payload size on any exception, and throws the same exception again. Keeping the body whole under its new name avoids re-indenting it and covers every step in it, including the callback.

Take the payload {"content":"hi"}, 16 bytes, at QoS 1. Today it is parsed, getString("event") returns null, and calling equals on it throws a NullPointerException that this class never mentions. Afterwards the log first shows "event:null;moduleId:null", then an error with the topic, ";qos:1;bytes:16" and the exception, and the same NullPointerException still leaves the method. The line with the event and module values comes before the speech check, so a message with an unexpected event can be told apart from one that was never spoken for another reason.

Two quieter cases belong to the same story. When IGetMessageCallBack is null, the message is not passed on and nothing says so; a warning now does. The callback is set once the activity's service connection is bound, so an early message can hit this legitimately, and I keep it below error level. In connectionLost the line "arg0:" plus the cause becomes a warning with the topic and the trace. A null cause probably means an ordinary disconnect, so that one is only informational.

For publish, take "abc" sent before any client exists. Today the only trace is "abc" under the tag "mqtt", which looks like a normal send. Afterwards that entry is still there, followed by a warning under TAG that the publish to PAYQ/ORG/STAFF/TRAJECTORY was skipped because no client has been created. MainActivity calls publish with a joined string, and that call compiles and behaves as before. I do not repeat the message body in the new entries, since it is already written once. The comments that say errors are printed, or that nothing happens, have to follow.

A test should pin down behaviour first: publish without a client returns normally, a payload without an event still throws NullPointerException out of messageArrived, and a reconnect of false does not subscribe. With a mocked client, it should check that subscribe gets the same topic and QoS 1, that publish keeps QoS 0 and retained false, and that both receive a non-null listener. Calling onFailure on that listener with a null token should log and not throw. The exact wording of the log entries is not worth fixing in a test.

@@ -108,21 +108,43 @@
 
     /**
      * Sends msg to the fixed trajectory topic at QoS 0 without retain, so delivery is not
-     * confirmed. If no client has been created yet the call does nothing, and publish errors are
-     * only printed.
+     * confirmed. If no client has been created yet the message is not sent and a warning is
+     * logged; publish errors are only logged.
      */
     public static void publish(String msg) {
         String topic = "PAYQ/ORG/STAFF/TRAJECTORY";
         Integer qos = 0;
         Boolean retained = false;
         Log.d("mqtt", msg);
+        String request = "publish to " + topic;
         try {
             if (client != null) {
-                client.publish(topic, msg.getBytes(), qos.intValue(), retained.booleanValue());
+                client.publish(topic, msg.getBytes(), qos.intValue(), retained.booleanValue(),
+                        null, logResult(request));
+            } else {
+                Log.w(TAG, request + " skipped, no client has been created");
             }
         } catch (MqttException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, request + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Builds a listener that only logs how an asynchronous request ended. The exception text is
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static IMqttActionListener logResult(final String request) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                Log.d(TAG, request + " completed");
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                Log.e(TAG, request + " failed: " + e, e);
+            }
+        };
     }
 
     private String gainCurrenTime() {
@@ -193,12 +215,12 @@
         stopSelf();
         try {
             // Releases the resources the Android client registered with this context, then closes
-            // and disconnects the client; any MqttException is only printed.
+            // and disconnects the client; any MqttException is only logged.
             client.unregisterResources();
             client.close();
             client.disconnect();
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "client shutdown failed: " + e, e);
         }
         super.onDestroy();
         stopForeground(true);
@@ -207,15 +229,34 @@
     //连接MQTT服务器
     private void doClientConnection() {
         // Connects only when the client is not already connected and a network is reported.
-        // Otherwise nothing happens, and no retry is scheduled here.
-        if (!client.isConnected() && isConnectIsNormal()) {
+        // Otherwise the reason is logged, and no retry is scheduled here.
+        if (client.isConnected()) {
+            Log.i(TAG, "connect skipped, already connected to " + host);
+        } else if (!isConnectIsNormal()) {
+            Log.w(TAG, "connect to " + host + " skipped, no network, no retry is scheduled");
+        } else {
+            Log.i(TAG, "connecting to " + host + ";clientId:" + client.getClientId());
             try {
                 // The connect is asynchronous, and its result arrives on iMqttActionListener; the
                 // null argument is the user context that the token hands back.
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "connect to " + host + " could not be started: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to myTopic at QoS 1 and logs both the request and its later result; reason names
+     * the event that led to the subscription.
+     */
+    private void subscribeMyTopic(String reason) {
+        String request = "subscribe to " + myTopic + " after " + reason;
+        Log.i(TAG, request);
+        try {
+            client.subscribe(myTopic, 1, null, logResult(request));
+        } catch (MqttException e) {
+            Log.e(TAG, request + " failed: " + e, e);
         }
     }
 
@@ -227,19 +268,14 @@
             Log.i(TAG, "连接成功 ");
             // Subscribes at QoS 1 after the first successful connect. Later reconnects go through
             // connectComplete instead, because the clean session drops this subscription.
-            try {
-                // 将这里订阅主题,以防一些情况下订阅失败,
-                //当连接成功后订阅主题.
-                client.subscribe(myTopic, 1);
-                System.out.println("myTopic ------- > " + myTopic);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            // 将这里订阅主题,以防一些情况下订阅失败,
+            //当连接成功后订阅主题.
+            subscribeMyTopic("first connect");
         }
 
         @Override
         public void onFailure(IMqttToken token, Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "not connected to " + host + ": " + e, e);
         }
     };
 
@@ -251,18 +287,26 @@
         // so the topic is not subscribed twice.
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            Log.i(TAG, "connectComplete server:" + serverURI + ";reconnect:" + reconnect);
             // 自动重连后会话已清除,重新订阅主题
             if (reconnect) {
-                try {
-                    client.subscribe(myTopic, 1);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                subscribeMyTopic("automatic reconnect");
+            }
+        }
+
+        // Logs any exception from handling the message and throws the same one on.
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
+            try {
+                handleMessage(topic, message);
+            } catch (Exception e) {
+                Log.e(TAG, "handling message failed, topic:" + topic + ";qos:" + message.getQos()
+                        + ";bytes:" + message.getPayload().length + ": " + e, e);
+                throw e;
+            }
+        }
+
+        private void handleMessage(String topic, MqttMessage message) throws Exception {
 
             Log.d(TAG, "message:" + message);
             // The payload bytes are decoded with the platform default charset and are expected to
@@ -270,6 +314,8 @@
             String str1 = new String(message.getPayload());
             Log.d(TAG, str1 + "");
             JSONObject jsonObject = JSON.parseObject(str1);
+            Log.d(TAG, "event:" + jsonObject.getString("event")
+                    + ";moduleId:" + jsonObject.getString("moduleId"));
             // Only messages whose event is "tips" are spoken aloud, and the content field is the
             // text that is read.
             if (jsonObject.getString("event").equals("tips")) {
@@ -282,6 +328,8 @@
 
             if (IGetMessageCallBack != null) {
                 IGetMessageCallBack.setMessage(str1);
+            } else {
+                Log.w(TAG, "no callback bound, message not passed on, topic:" + topic);
             }
             String str2 = topic + ";qos:" + message.getQos() + ";retained:" + message.isRetained();
             Log.i(TAG, str2);
@@ -300,7 +348,11 @@
         public void connectionLost(Throwable cause) {
             // Only logged; with automatic reconnect enabled, Paho retries and then calls
             // connectComplete with reconnect true.
-            Log.d(TAG, "arg0:" + cause);
+            if (cause == null) {
+                Log.i(TAG, "connection closed without a cause, topic:" + myTopic);
+            } else {
+                Log.w(TAG, "connection lost, topic:" + myTopic + ": " + cause, cause);
+            }
         }
     };
 
